The device list screen always opens on its first tab unless it is restoring an earlier selection. Other screens have no way to send the user straight to, say, the climate or production devices, so the user has to find the right tab by hand. Callers should be able to open the screen on a chosen device category. The choice should apply only when the tabs are first shown, so later reloads and activity recreation keep the user's own tab. If the house has no tab for that category, or no category is given, the screen should open as it does today.

The need shows in how setupViewPager picks its page. After attaching the adapter and the tab strip, it moves the pager only when currentFragment differs from -1, and the comment on that field says the index is saved by clearFragments. On a fresh start nothing is saved, so the pager stays at its default page 0. The only thing that can steer the selection is the screen's own history, and nothing reads a wish expressed by whoever launches the activity.

The companion object already holds the Type enum, with values 1 to 4, and the request code, so it is the natural home for the launch contract. I add a newIntent function there that takes a Context and a Type and puts the type's value into an extra. The extra's key stays private, so callers depend on the function and the enum rather than on a string. DeviceCategorySwitchMap relies on Type.CONSUMER and its ordinal, so I leave the enum's constants and their order exactly as they are.

I pass a Type rather than a tab index because callers cannot know the index. loadFragment appends titles in call order, and the set of tabs probably depends on which devices the house has. Climate could be page 1 in one house and page 3 in another, so only the category has a stable meaning outside this screen.

The category then has to be turned into a page once the tabs exist. mTitles is already aligned with the fragments, so looking up the title of the requested type gives the page index directly. To do that without repeating the mapping, I move the when expression out of loadFragment into getTypeTitle and call it from both places. The alternative is a third parallel list of types, but that would be one more list for loadFragment and clearFragments to keep in step. The price of using titles is that if two categories ever had the same label in some translation, indexOf would pick the first of them. The four labels come from four separate string resources, so I accept that.

Another option is to match on the type held by each DeviceListFragment. I avoid it because loadFragment accepts any Fragment, and I would have to check that the fragment's own type is already set before it is attached. The Type passed to loadFragment, and the title derived from it, is certain at that point.

Take a house whose tabs are loaded as CONSUMER and then CLIMATE, opened with a request for CLIMATE. Under the present lines the extra is ignored, currentFragment is -1, the condition is false, and the consumption tab at page 0 is shown. Under the new lines the value 4 resolves to Type.CLIMATE, its title is found at index 1, and the pager moves to page 1. If the same house is opened with a request for SENSORS, indexOf returns -1, the choice falls back to currentFragment, which is also -1, and the screen opens on page 0 just as it does now.

The request must not outlive the first build. setupViewPager sets requestedType to null as soon as it has looked it up, whether or not a tab matched. Otherwise a request for a missing category could wait until the user switches to another house and then pull them to a tab they did not ask for at that moment. While it is pending, the request wins over currentFragment. That matters when clearFragments runs before any tabs exist, for instance after a failed first load: it would save page 0, and that index must not override the caller's choice.

Activity recreation needs separate care, because the launching Intent is delivered again with its extra. The ViewPager saves and restores its own current page, so reading the extra again would throw away a tab the user had picked since. I therefore read it only when savedInstanceState is null. I also read it before super.onCreate, since the base class probably starts loading from there and the tabs could be built before the rest of onCreate runs.

Existing launches carry no such extra, so getIntExtra returns its default of -1, no Type has that value, and requestedType stays null. One case is left out: if the activity's launch mode reuses a running instance, a new Intent would not pass through onCreate, and its category would be ignored. Whether that can happen depends on the manifest and still has to be checked.

Tests should pin down four things: a requested category that exists is selected on the first build; one that is missing leaves the first page selected; after the user picks another tab, a rebuild restores that tab and not the requested one; and recreation with a saved state does not apply the extra again. A check that the four types still yield their present labels would also protect the extracted getTypeTitle.

@@ -11,6 +11,7 @@
 package pt.edp.redy.view.equipments.menu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -61,9 +62,15 @@
     private var mTitles = ArrayList<String>()
     /**
      * -1 means there is no tab to restore. Otherwise it holds the page index saved by
-     * clearFragments, which setupViewPager reselects after a rebuild.
+     * clearFragments, which setupViewPager reselects after a rebuild unless requestedType names an
+     * existing tab.
      */
     private var currentFragment = -1
+    /**
+     * The category the caller asked to open on, or null when there is none. It is dropped by the
+     * first setupViewPager that builds tabs, so later rebuilds restore the user's own tab.
+     */
+    private var requestedType: Type? = null
     /**
      * Set only from a DeviceProblemActivity result. False, including when the extra or the whole
      * Intent is missing, leads straight to the error view.
@@ -76,6 +83,16 @@
          */
         enum class Type(val value: Int) { CONSUMER(1), PRODUCER(2), SENSORS(3), CLIMATE(4) }
         const val REQUEST_CODE = 78
+        private const val EXTRA_TYPE = "DEVICE_TYPE"
+
+        /**
+         * Builds an Intent that opens the screen on the tab of the given type. When the house has
+         * no such tab, the screen opens as it would without a requested type.
+         */
+        fun newIntent(context: Context, type: Type): Intent {
+            return Intent(context, DeviceListMenuActivity::class.java)
+                .putExtra(EXTRA_TYPE, type.value)
+        }
     }
 
     override fun getViewModel(): DeviceListMenuViewModel {
@@ -114,6 +131,12 @@
         // Injection runs before super.onCreate so viewModel and mFragmentInjector are already set
         // by the time base-class setup and fragment creation could need them.
         AndroidInjection.inject(this)
+        // Read before super.onCreate in case base-class setup already builds the tabs. After a
+        // recreation the ViewPager restores its own page, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            val typeValue = intent.getIntExtra(EXTRA_TYPE, -1)
+            requestedType = Type.values().firstOrNull { it.value == typeValue }
+        }
         super.onCreate(savedInstanceState)
 
         val messageTextView =
@@ -241,8 +264,14 @@
             mViewDataBinding.viewpager.adapter = mAdapter
             viewDataBinding.tabs.setupWithViewPager(mViewDataBinding.viewpager)
 
+            // A requested type wins over the saved index, but only for the first build. If no tab
+            // has that type, the saved index applies.
+            val requestedTab = requestedType?.let { mTitles.indexOf(getTypeTitle(it)) } ?: -1
+            requestedType = null
+            val selectedTab = if (requestedTab != -1) requestedTab else currentFragment
+
             // The ViewPager clamps this index if the rebuilt set has fewer pages than before.
-            if (currentFragment != -1) viewDataBinding.viewpager.currentItem = currentFragment
+            if (selectedTab != -1) viewDataBinding.viewpager.currentItem = selectedTab
         }
     }
 
@@ -259,19 +288,15 @@
         // Titles are appended in call order. For example, a CONSUMER call followed by a CLIMATE
         // call yields tabs labelled consumption, then climate, matching fragments[0] and
         // fragments[1].
-        when (type) {
-            Type.CONSUMER -> {
-                mTitles.add(getString(R.string.consumption_label))
-            }
-            Type.PRODUCER -> {
-                mTitles.add(getString(R.string.production_label))
-            }
-            Type.SENSORS -> {
-                mTitles.add(getString(R.string.sensors_label))
-            }
-            Type.CLIMATE -> {
-                mTitles.add(getString(R.string.climate_label))
-            }
+        mTitles.add(getTypeTitle(type))
+    }
+
+    private fun getTypeTitle(type: Type): String {
+        return when (type) {
+            Type.CONSUMER -> getString(R.string.consumption_label)
+            Type.PRODUCER -> getString(R.string.production_label)
+            Type.SENSORS -> getString(R.string.sensors_label)
+            Type.CLIMATE -> getString(R.string.climate_label)
         }
     }
 
